Every visit to the password login screen starts with an empty phone field. Users who sign in on the same device with the same number have to type all eleven digits again each time, including after a logout or a failed session. The screen should remember the phone number of the last successful login on this device and show it already filled in, with the cursor ready in the password field. The login button must still behave as now: it is enabled only once the phone field holds 11 characters and a password is entered. Failed attempts should not change the remembered number.

The screen wires both edit fields to the activity as a single TextWatcher. In onCreate it disables btLogin outright, because the watcher only fires once a field is edited. onTextChanged then rechecks both fields every time: the button turns on only when etLoginPhonenum has exactly 11 characters and etLoginPassword is non-empty. A tap on login(View) puts the trimmed phone and password into mMap and hands it to the private login(Context, Map). On success, that method starts MainActivity with NEW_TASK and CLEAR_TASK and finishes. Nothing about the attempt is kept anywhere, so the next time this screen opens, both fields are blank.

That is the gap. The phone number is the stable half of the credentials. On a personal device it almost never changes between logins, but the user retypes all of it every time. The password has to be typed anyway. Pre-filling the phone number is the usual convenience for this kind of screen, and it fits this file's job because the file already owns the number and the moment of a successful login.

I want the number stored only when the login succeeds, meaning inside the branch of the callback where error is null. Saving in login(View) before the request would keep mistyped or wrong numbers after a failed attempt. The task says failures must not change the remembered value. The value to save is the one actually sent, map.get("phone"), which is already trimmed. For the anonymous callback to read it, the map parameter of the private login overload has to become final. That does not change the signature as seen by callers. The overload is private anyway, and its only caller still passes mMap.

For storage I use the activity's own SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE, in a dedicated file with one key for the last phone. That is plain platform API and needs no new dependency. It touches nothing the server sees: the map still carries exactly "phone" and "password", and the request is unchanged. I write the value with apply() so the success path does not block on disk before starting MainActivity. The other obvious choice would be to push the number into User. But User belongs to another part of the program and probably holds session state, and the task is about this screen's input, so a local preference file is the narrower choice.

Restoring happens in onCreate. If the stored value is present and non-empty, it goes into etLoginPhonenum and the cursor moves to its end. The password field then requests focus, since that is the only thing left to type. An absent key and an empty string both mean "nothing remembered", and the screen then starts exactly as today. I check with TextUtils.isEmpty, which is the platform helper for that. saveLastPhone applies the same check, so an empty value never overwrites a good one.

There is an ordering detail in onCreate. The listeners are added before btLogin.setEnabled(false). If I call setText after that line, the watcher fires, so the enable check does run for the restored text. Still, I want the final state to come from that check and not from the hard-coded false, and I don't want it to depend on when setText notifies watchers. So I move the body of onTextChanged into a private updateLoginButton method. onTextChanged calls it, and onCreate calls it once more after the restore. The existing comment that justifies the initial disable becomes misleading once the field can be pre-filled, so I rewrite it to say the shared check decides again afterwards.

Moving the check into its own method keeps the rule in one place and unchanged: exactly 11 characters in the phone field, measured before trimming, and a non-empty password. The explanatory comment about 10 characters, 11 with an empty password and untrimmed lengths moves along with the logic. onTextChanged keeps a short note saying that both fields share the watcher.

Here is a concrete case. Suppose the last successful login was with 13800138000. Today the screen reopens with both fields empty and the button disabled, and the user types eleven digits and a password. With the new lines, the phone field shows 13800138000 with the cursor at its end, the password field has focus and the button is disabled because the password is empty. After one password character, updateLoginButton sees 11 and non-zero and enables the button. A tap sends phone 13800138000 and whatever password was typed, exactly as before.

Now the failure case. The remembered number is 13800138000, and the user changes it to 13900139000 and logs in with a wrong password. The callback gets an error and shows tx_error_loginforpwd, and nothing is saved. On the next visit the field still shows 13800138000. Only a successful login with 13900139000 replaces it.

One edge case comes from the trimming mismatch the existing comments already point out. The enable check counts untrimmed text, while the saved value is trimmed. If someone logged in with a phone field of 10 digits plus a space, the saved value would have 10 characters. After the restore, the button stays disabled until the field again holds 11 characters. That is consistent with today's rule and not worse than a blank field, so I leave the rule alone rather than mixing a validation change into this feature.

Other screens are not affected. LoginForCodeActivity opens this activity with a plain Intent, and that still works. The restore reads only this screen's own preference file and needs no extra. Stored credentials are limited to the phone number. The password is never written anywhere, which is deliberate. The only new imports are android.content.SharedPreferences and android.text.TextUtils, both platform classes.

A test in the existing activity test style should pin several things down. A first start with no stored value gives an empty phone field and a disabled button. After a successful login with an 11-digit number, restarting the screen shows that number and a disabled button until a password is typed. A failed login leaves the previously stored number in place. The 11-character and non-empty rule should still hold on both sides of the boundary: 10 characters plus a password gives a disabled button, and 11 characters with no password also gives a disabled button.

The rest of the screen stays as it is: the forgot-password, agreement and privacy buttons, the no-network toast, the progress dialog and the flags on the MainActivity intent.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +34,12 @@
     private ActivityLoginForPasswordBinding binding;
     private Context context = this;
     /**
+     * Preference file and key that keep the phone number of the last successful login, so the
+     * next visit to this screen starts with it filled in. The password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_for_password";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
      * Reused on every attempt; each put overwrites the same two keys, so the map never holds more
      * than "phone" and "password".
      */
@@ -44,8 +52,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_for_password);
         binding.etLoginPhonenum.addTextChangedListener(this);
         binding.etLoginPassword.addTextChangedListener(this);
-        // Starts disabled because onTextChanged only runs once a field is edited.
+        // Starts disabled; restoreLastPhone may fill the phone field, and the shared check then
+        // decides again, which keeps the button off until a password is typed.
         binding.btLogin.setEnabled(false);
+        restoreLastPhone();
+        updateLoginButton();
         binding.btLicense.setText(StringUtils.underLinedString(getString(R.string.agreement)));
         binding.btPrivacy.setText(StringUtils.underLinedString(getString(R.string.privacy)));
     }
@@ -54,7 +65,7 @@
      * Overload that does the network call; the public login(View) builds the map and decides
      * whether to reach it.
      */
-    private void login(final Context context, Map<String, String> map) {
+    private void login(final Context context, final Map<String, String> map) {
         showProgress(getString(R.string.is_login));
         User.getInstance().login(context, map, new OperationCallback<User>() {
             @Override
@@ -63,6 +74,8 @@
                 if (error != null) {
                     ProgressUtil.show(context, getString(R.string.tx_error_loginforpwd));
                 } else {
+                    // Only a successful login replaces the remembered number.
+                    saveLastPhone(map.get("phone"));
                     Intent intent = new Intent(LoginForPasswordActivity.this, MainActivity.class);
                     // NEW_TASK with CLEAR_TASK empties the back stack, so pressing back in
                     // MainActivity cannot return to this screen.
@@ -81,9 +94,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both fields share this watcher, so every edit rechecks both lengths. For example, 10
-        // phone characters with any password leaves the button disabled, and 11 characters with an
-        // empty password does too. Lengths are taken before trimming, so spaces count.
+        // Both fields share this watcher, so every edit rechecks both lengths.
+        updateLoginButton();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    private void updateLoginButton() {
+        // For example, 10 phone characters with any password leaves the button disabled, and 11
+        // characters with an empty password does too. Lengths are taken before trimming, so spaces
+        // count.
         if (binding.etLoginPhonenum.getText().length() == 11) {
             if (binding.etLoginPassword.getText().length() != 0) {
                 binding.btLogin.setEnabled(true);
@@ -95,9 +118,29 @@
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
+    /**
+     * Fills the phone field with the number of the last successful login, if any, and moves the
+     * focus to the password field. Leaves both fields untouched when nothing is remembered.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        binding.etLoginPhonenum.setText(lastPhone);
+        binding.etLoginPhonenum.setSelection(lastPhone.length());
+        binding.etLoginPassword.requestFocus();
+    }
 
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     public void login(View view) {
